The main shell tests do not all take the shell through its closing. The tab test and the ordinary-user test end with it still alive, so it can go on listening on the shared event bus while later tests post events. Their results may then depend on order, and a page that breaks on teardown goes unnoticed. Every test should leave its shell fully destroyed and no longer registered for events. Leaving with back should be covered from each of the five tabs, and a shell that is already destroyed should be shown to ignore a user change.

The header promises that the controller is kept so that tests which finish the shell can also run its pause, stop and destroy. Two tests keep that promise by calling controller.pause().stop().destroy() as their last line. The ordinary-user test does not: it logs in as the other account, posts a UserChangedEvent, asserts main.isFinishing() and stops there. The tab test also ends without closing anything, right after it has moved the pager to index 4. So teardown is covered in some places and skipped in others, for no reason the tests give.

This matters because of how the events travel. The tests post on EventBus.getDefault(), which is one static instance for the process. Robolectric normally reuses its loaded classes between tests of the same configuration, so that instance probably outlives a single test method. A shell that never reaches onDestroy has most likely never unregistered, and it stays subscribed while the next test logs in and posts events of its own. A result could then depend on which test ran before it.

Consider the tab test followed by the ordinary-user test. Under the present lines the first shell is left resumed on page 4. The second test then opens another shell, and its UserChangedEvent would also reach the first one if that is still registered. Nothing asserts on the old shell, so the extra handling would pass silently or show up as a puzzling side effect. With the new lines the first shell is destroyed before the second test begins, and the event has only the current shell to reach.

The second gap is the state in which the shell closes. The back-press test closes a shell that has not had any other tab selected, and its comment says the tabs' views must still be bound in their onDestroy. That concern is greatest for pages the pager has already let go, or has only just built. A ViewPager by default keeps just the neighbours of the current page, so being on tab 4 leaves a different set of live pages from being on tab 0. Whether the shell raises that limit still has to be checked.

I put the teardown in one helper, closeShell, which runs pause, stop and destroy and then makes two assertions. The activity must report isDestroyed, and the default bus must no longer have it registered. Repeating the controller chain in each test would keep the present habit alive, where a new test can simply forget it. With a helper, every closing also makes the same checks, including the two that today only run the callbacks and look at nothing afterwards.

An after method calls that helper for any shell still alive. It could have been the only place that closes, but I keep explicit calls in the tests where closing is part of the story, such as leaving by back or by logout. A failure there then points at the test body and its comment rather than at general cleanup. The after method is the safety net for a test that ends early because an assertion failed.

Destroying twice has to be avoided, since running onDestroy again could fail for reasons that have nothing to do with the shell. I considered a boolean field for this, but the activity already knows: main.isDestroyed() answers the question without a second piece of state to maintain. The null check on main covers a setup that fails before any shell exists. JUnit still runs the after method in that case, and a null pointer there would clutter the real failure.

Opening moves into openShell for a similar reason. Leaving from every tab needs a fresh shell for each one, because a finished and destroyed activity cannot be used again. The login and the permission grants stay in setUp, ahead of the first openShell call, so the order that the comment there insists on is kept. Later shells in the same test run under the same account and grants, and the two fields always hold the latest shell.

The new tab-by-tab test takes the indexes 0 to 4 in turn. For index 2 it opens a shell, clicks the third item, expects pager.getCurrentItem() to be 2, presses back twice, expects main.isFinishing() and then closes the shell. Under the present lines no shell is ever closed while it sits on that page. The assertion messages carry the tab number, since a bare failure inside a loop would not say which page broke. I do not check the toast again here, because the point is the closing.

The other new test asks whether the bus lets go of a destroyed shell in behaviour, and not just in registration. It calls closeShell on a shell that was never finished, which is what happens when the system destroys an activity on its own. At that point isFinishing() is still false. It then logs in as 13800000001 and posts UserChangedEvent(true), the same steps that make an open shell finish in the neighbouring test. If the destroyed shell still listened, isFinishing() would turn true and the last assertion would fail.

That behavioural check also covers a weakness in the registration check. EventBus.isRegistered(main) only speaks for the activity object itself. If the shell hands its subscription to some helper, the answer is false all along and proves little. I expect the activity to be the subscriber, but that still has to be checked. The user-change test holds in either arrangement, because it looks at the effect on the shell and not at who is subscribed.

There is a limit to the guarantee. The cleanup concerns the shell that this class opens, so any screen that the login helper may build and leave behind is outside it. I also do not assert that the bus has no subscribers at all for these events, because something at application level could legitimately listen, and such an assertion would fail without any fault in the shell. The check stays on the one object these tests own.

No existing assertion is lost. The tab test gains a close after it has visited indexes 3 and 4, the ordinary-user test gains one after its finishing check, and the two tests that already closed do so through the helper and get stricter for it. The header comment needs to change too, because it ties the controller only to tests which finish the shell, while now every test closes what it opened. Should one of the pages turn out to fail on teardown, that is a real finding about the shell, to be fixed there and not here.

@@ -2,8 +2,9 @@
  * Exercises the main shell for an account it keeps open: the five bottom tabs and their pager, the
  * press-back-twice exit, logout on an expired token, and closing when the user changes to an
  * ordinary account. Each test logs in and grants the phone and storage permissions before the
- * activity is built. The controller is kept so that tests which finish the shell can also run its
- * pause, stop and destroy.
+ * activity is built. Every shell a test opens is also taken through pause, stop and destroy, by the
+ * test itself or after it: the event bus is shared by all tests, and a shell left alive could go on
+ * answering the events of the next one.
  */
 package com.selmetec.wen.view.activity;
 
@@ -29,6 +30,7 @@
 import com.selmetec.wen.widget.SpecialTab;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The shell opened last and its controller; a test may open several, one after the other.
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -52,8 +55,28 @@
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openShell();
+    }
+
+    @After
+    public void tearDown() {
+        // main is null when setUp failed before the shell was there; a test that closed its shell
+        // itself must not have it destroyed a second time.
+        if (main != null && !main.isDestroyed()) {
+            closeShell();
+        }
+    }
+
+    private void openShell() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+    }
+
+    /** Runs the shell's pause, stop and destroy, and checks that the event bus has let go of it. */
+    private void closeShell() {
+        controller.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(main));
     }
 
     @Test
@@ -74,6 +97,9 @@
         assertFalse(((SpecialTab) navigation.getItems().get(0)).isChecked());
         click(navigation.getItems().get(4));
         assertEquals(4, pager.getCurrentItem());
+
+        // The shell also closes cleanly after several of its pages have been visited.
+        closeShell();
     }
 
     @Test
@@ -88,7 +114,27 @@
         assertTrue(main.isFinishing());
         assertEquals(CleanLeakActivity.class.getName(), Screens.awaitStarted());
         // the shell closes with its tabs (their views still bound in their onDestroy)
-        controller.pause().stop().destroy();
+        closeShell();
+    }
+
+    @Test
+    public void theShellClosesFromEveryTab() {
+        // Which pages are alive depends on the current one, so each tab gets a shell of its own to
+        // leave from. setUp has opened the first.
+        for (int tab = 0; tab < 5; tab++) {
+            if (tab > 0) {
+                openShell();
+            }
+            PageNavigationView navigation = main.findViewById(R.id.bottomNavigation);
+            ViewPager pager = main.findViewById(R.id.view_pager);
+            click(navigation.getItems().get(tab));
+            assertEquals("page of tab " + tab, tab, pager.getCurrentItem());
+
+            main.onBackPressed();
+            main.onBackPressed();
+            assertTrue("left from tab " + tab, main.isFinishing());
+            closeShell();
+        }
     }
 
     @Test
@@ -109,7 +155,7 @@
         assertTrue(login.getBooleanExtra("isPrompt", false));
         // the logout reaches the shell too, which then closes
         assertTrue(main.isFinishing());
-        controller.pause().stop().destroy();
+        closeShell();
     }
 
     @Test
@@ -122,5 +168,19 @@
         Accounts.login("13800000001", "123456");
         EventBus.getDefault().post(new UserChangedEvent(true));
         assertTrue(main.isFinishing());
+        closeShell();
+    }
+
+    @Test
+    public void aDestroyedShellIgnoresAUserChange() {
+        // Destroyed without being finished, as the system may do it, so that isFinishing still
+        // tells whether a later event got through.
+        closeShell();
+        assertFalse(main.isFinishing());
+
+        // The same steps finish a shell that is open.
+        Accounts.login("13800000001", "123456");
+        EventBus.getDefault().post(new UserChangedEvent(true));
+        assertFalse(main.isFinishing());
     }
 }
